The local names in the row-mapping code of the real-time match DAO are hard to read. Each column position is stored in a local that has exactly the same name as the model field it fills. A line such as setting the entity's id from the cursor at "id" looks like it reads the match id, when that local is only a column position. The stored-text temporaries are named inconsistently, and one of them is misspelled. The mapping should read clearly at a glance, and how rows are mapped must not change at all.

readEntity maps one cursor row onto a fresh RealTimeMatchModel. It first asks the cursor for the position of each of the nine columns by name and stores each position in a final int. Each of those ints is named exactly like the column: id, ver, status, playing_show_time, fs_A, fs_B, redirect_middle, events and match_events. The column names are also the public field names of the model. As a result, lines such as `entity.id = cursor.getLong(id)` and `entity.fs_A = cursor.getString(fs_A)` put two different things under one spelling side by side, a model field and a column position. A reader has to stop and work out which is which. The `-1` checks look like checks on the match id or on a score string rather than on a lookup result.

The three converter-backed columns add a second irritation. The text read from the cursor lands in `rediret`, `tmp_event` and `tmp_events_v1`. The first is a misspelling. The other two follow no shared pattern, and they say nothing about the column they came from. Together with the shadowing names, the method that decides how every stored row comes back is harder to read than the bind method that writes it.

I want every position local to carry an Index suffix in camelCase: idIndex, verIndex, statusIndex, playingShowTimeIndex, fsAIndex, fsBIndex, redirectMiddleIndex, eventsIndex and matchEventsIndex. The suffix matches the `_argIndex` name already used in the query methods. The three text temporaries become redirectText, eventsText and matchEventsText, which say plainly that they hold the stored string before it goes through the converter. The field names of RealTimeMatchModel stay untouched. Other code and the stored rows depend on them, and the column names inside the getColumnIndex calls must stay as they are anyway.

I considered keeping the snake_case style of the field names for the new locals, for example id_index. But the only other index-like local in this class is `_argIndex`, and the model field names are the snake_case part of this code. camelCase for locals keeps them visually separate from the fields, which is the whole point. I also considered Room's usual `_cursorIndexOf` prefix. That makes the lines longer without adding meaning in a method that does nothing but read a cursor.

The renaming touches four places inside readEntity. The first is the javadoc, which should now say how the position locals are named. The second is the block of nine getColumnIndex declarations. The third is the six scalar blocks, where both the `!= -1` check and the getter argument change. The fourth is the three converter blocks, where the check, the getString line and the converter call all change. The `new RealTimeMatchModel()` line and the comment about NULL columns reaching the converter stay as they are, and both remain true. The bind method has its own temporaries, tmp, tmp_1 and tmp_2. I am leaving them alone because they sit in a different method, and the shadowing problem does not occur there.

Behaviour must be identical, so I trace one row. Suppose findById runs `SELECT * FROM real_time_match_1 where id = ?` and the table probably has its columns in the order the insert lists them. Today `id` gets 0 and `ver` gets 1, and `entity.id = cursor.getLong(0)` yields, say, 42. After the rename, `idIndex` gets 0 and `cursor.getLong(idIndex)` yields the same 42. Now take a cursor that lacks match_events. Today `match_events` is -1, so the block is skipped and the field keeps the value a new model starts with. With the new names, `matchEventsIndex` is -1, and the same block is skipped.

A NULL in the events column behaves the same way. Today `tmp_event` is null and goes to `stringToMatchEvents`. Afterwards `eventsText` is null and goes to the same converter call. Nothing in the SQL, the binding order or the converter calls changes, so saved rows and callers see no difference. The database implementation still constructs the DAO from the database alone, and that keeps compiling.

A test should pin the round trip. It should insert a model with every field set, including non-null redirect_middle, events and match_events, then read it back through findById and compare every field. A second case should map a row with null structured columns. It must check that whatever the converter returns for a null string still ends up on the entity, so that any slip in the renamed names shows up as a wrong or missing field.

@@ -221,53 +221,54 @@
 
     /**
      * Columns are looked up by name on each call, so column order in the result does not matter.
-     * getColumnIndex returns -1 for a column the cursor lacks, which leaves that field at the
-     * value a new model starts with.
+     * Each position is kept in a local named after its column with an Index suffix, so it cannot
+     * be mistaken for the model field it fills. getColumnIndex returns -1 for a column the cursor
+     * lacks, which leaves that field at the value a new model starts with.
      */
     private RealTimeMatchModel readEntity(Cursor cursor) {
-        final int id = cursor.getColumnIndex("id");
-        final int ver = cursor.getColumnIndex("ver");
-        final int status = cursor.getColumnIndex("status");
-        final int playing_show_time = cursor.getColumnIndex("playing_show_time");
-        final int fs_A = cursor.getColumnIndex("fs_A");
-        final int fs_B = cursor.getColumnIndex("fs_B");
-        final int redirect_middle = cursor.getColumnIndex("redirect_middle");
-        final int events = cursor.getColumnIndex("events");
-        final int match_events = cursor.getColumnIndex("match_events");
+        final int idIndex = cursor.getColumnIndex("id");
+        final int verIndex = cursor.getColumnIndex("ver");
+        final int statusIndex = cursor.getColumnIndex("status");
+        final int playingShowTimeIndex = cursor.getColumnIndex("playing_show_time");
+        final int fsAIndex = cursor.getColumnIndex("fs_A");
+        final int fsBIndex = cursor.getColumnIndex("fs_B");
+        final int redirectMiddleIndex = cursor.getColumnIndex("redirect_middle");
+        final int eventsIndex = cursor.getColumnIndex("events");
+        final int matchEventsIndex = cursor.getColumnIndex("match_events");
 
         RealTimeMatchModel entity = new RealTimeMatchModel();
 
-        if (id != -1) {
-            entity.id = cursor.getLong(id);
-        }
-        if (ver != -1) {
-            entity.ver = cursor.getLong(ver);
-        }
-        if (status != -1) {
-            entity.status = cursor.getString(status);
-        }
-        if (playing_show_time != -1) {
-            entity.playing_show_time = cursor.getString(playing_show_time);
-        }
-        if (fs_A != -1) {
-            entity.fs_A = cursor.getString(fs_A);
-        }
-        if (fs_B != -1) {
-            entity.fs_B = cursor.getString(fs_B);
+        if (idIndex != -1) {
+            entity.id = cursor.getLong(idIndex);
+        }
+        if (verIndex != -1) {
+            entity.ver = cursor.getLong(verIndex);
+        }
+        if (statusIndex != -1) {
+            entity.status = cursor.getString(statusIndex);
+        }
+        if (playingShowTimeIndex != -1) {
+            entity.playing_show_time = cursor.getString(playingShowTimeIndex);
+        }
+        if (fsAIndex != -1) {
+            entity.fs_A = cursor.getString(fsAIndex);
+        }
+        if (fsBIndex != -1) {
+            entity.fs_B = cursor.getString(fsBIndex);
         }
         // The three stored strings go back through the converter. A NULL column reaches it as a
         // null string, and the converter decides what that becomes.
-        if (redirect_middle != -1) {
-            String rediret = cursor.getString(redirect_middle);
-            entity.redirect_middle = converter.stringToRedirect(rediret);
-        }
-        if (events != -1) {
-            String tmp_event = cursor.getString(events);
-            entity.events = converter.stringToMatchEvents(tmp_event);
-        }
-        if (match_events != -1) {
-            String tmp_events_v1 = cursor.getString(match_events);
-            entity.match_events = converter.stringToEventList(tmp_events_v1);
+        if (redirectMiddleIndex != -1) {
+            String redirectText = cursor.getString(redirectMiddleIndex);
+            entity.redirect_middle = converter.stringToRedirect(redirectText);
+        }
+        if (eventsIndex != -1) {
+            String eventsText = cursor.getString(eventsIndex);
+            entity.events = converter.stringToMatchEvents(eventsText);
+        }
+        if (matchEventsIndex != -1) {
+            String matchEventsText = cursor.getString(matchEventsIndex);
+            entity.match_events = converter.stringToEventList(matchEventsText);
         }
         return entity;
     }
